On the appraisal summary screen, tapping the view button before the section scores have arrived, or after loading them has failed, opens the detail screen without any scores. Nothing tells the employee why, and this screen offers no way to load them again.

When scores are missing, the tap should wait for a load already under way, or start a fresh one, and open the details once an answer arrives. If that load fails, stay on the summary and show the usual unsuccessful-request message, so another tap can retry. Retrying must not record an extra view of the appraisal.

The view button hands the score array to the detail screen as it stands. The comment beside that call admits the consequence: the array is still null if the section score request has not answered yet. The same holds after a network failure, because the failure callback never assigns it. It only decides between posting a view record and ending the loading indicator. A failed load is therefore silent, and the next tap carries null into AppraisalExpandableListFragment.newInstance.

The only request for section scores starts at the end of onViewCreated. Once it fails, the summary screen itself never asks again, so the employee has to leave and return to get another attempt. The tap on the view button is the moment when the scores are actually needed, which makes it the natural place to recover. It also spares the screen a separate retry control, which would need a layout change.

Two situations hide behind a null array, and they need different handling. If a request is still running, a second one would be wasteful, so the tap should only be remembered. If no request is running, the earlier one has failed and a new one has to start. The array alone cannot tell these apart, so I keep one flag for a running request and another for a tap that is waiting on its answer.

Take a first request that fails on the network while the stored view action is "N". Today the failure callback calls setViewAppraisal, score stays null, and a tap opens the details with null. With the change, the failure still posts that view record, but the tap sees the null array and sends a new request. If the answer carries "80,70,90", the array has three entries and the details open with them, without a second tap.

Now suppose that new request fails too. The waiting tap is cleared, the array is still null, and the summary shows the requestunsuccess text in a snackbar. The employee stays where they are, and another tap tries again. The cost is that the details cannot be reached while the scores keep failing to load. I accept that, because opening them with a null array is precisely the behaviour that needs to go, and a visible failure is easier to act on than an empty screen.

The view record needs care. Both callbacks currently end by calling setViewAppraisal unless the stored view action equals "Y" ignoring case. If a retry ran through the same ending unchanged, each tap after a failure could post one more record. The request therefore takes a recordView argument: true from onViewCreated, false from a tap. The load made when the screen is set up keeps its record exactly as before, and a retry simply ends its own loading indicator.

That ending is written out three times today: after parsing, in the catch, and in the failure callback. Adding the waiting tap to each copy would invite them to drift apart, so I gather it into finishSectionScoreRequest. In the success callback it runs after the try block, so both a clean parse and an exception reach it once. The choice between posting a record and ending loading keeps its meaning; the only new input is whether this request should record a view at all.

A parse problem is not treated as a network failure. The success callback fills the array with empty slots before it looks at the error code, so after any answer that gets as far as that check the array is non-null. A waiting tap then opens the details with those slots, as a tap after such an answer does today. I leave this alone, because an answer from the server that contains no scores is a different matter from having no answer at all.

Opening a screen from a callback is riskier than opening it from a click, since the employee may have moved on or sent the app to the background. Before acting on a waiting tap I check that the activity is present and that the fragment is resumed. Being merely attached is not enough, because adding a fragment after the state has been saved probably throws. In those cases the tap is dropped; if the scores did arrive, the next tap opens the details immediately.

The waiting flag is also cleared in onViewCreated, before the new request goes out. Otherwise a tap made before the employee left the screen could open the details unexpectedly after they came back. The score array is not cleared there, so scores already held by the same fragment instance remain usable while the new request runs, just as now. When the array is non-null, the tap opens the details straight away with the remarks currently on screen.

Callers notice nothing in how the fragment is built. EmployeeFragmentNew and EmployeeQatariFragmentNew create it through newInstance, and that signature is untouched. The changed request method and the two new helpers are private. One point still to be checked is whether the loading indicator blocks touches. If it does, the tap during a running request rarely happens, but the retry after a failure matters just as much.

A test should pin down four cases. A tap during the first request opens the details exactly once, after the answer. A tap after a failure sends one new request and opens the details with the three entries from "80,70,90". A failed retry shows the message, leaves the summary in place, and allows a further attempt. Finally, with a stored view action other than "Y", a failed first load followed by a retry posts one view record in total. Leaving the summary before the answer arrives deserves a check as well, since the details must not appear over another screen.

@@ -98,6 +98,11 @@
      * entries.
      */
     String score[];
+    /**
+     * sectionScoreLoading is true while a section score request is running; openDetailsRequested
+     * is true while a tap on view waits for that request to bring the missing scores.
+     */
+    boolean sectionScoreLoading,openDetailsRequested;
     EmpAppraisalSectionScoreWebResponse appraisalScoreWebResponse;
     /**
      * Captured once in onViewCreated, so every submit date formatted later reports the moment the
@@ -163,9 +168,11 @@
         // Must follow the reads of appraisalAllowed and actionDate, since setView decides
         // visibility and button dimming from them.
         setView();
+        // A tap still waiting from before the view was recreated is not carried over.
+        openDetailsRequested=false;
         // Runs last; the loading indicator it starts is ended either in its own callbacks or in
         // the callback of setViewAppraisal.
-        getEmpAppraisalSectionScore(empID);
+        getEmpAppraisalSectionScore(empID,true);
     }
 
 
@@ -198,12 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_view:
-                // Remarks come from the displayed text, so they match whatever setAppraisalData
-                // last showed.
-                String remarks=tv_appraisal_remarks.getText().toString();
-                // score is passed as it stands, so it is still null if the section score request
-                // has not answered yet.
-                getDockActivity().addDockableFragment(new AppraisalExpandableListFragment().newInstance(category,empID,score,remarks,action,appraisalAllowed));
+                openAppraisalDetails();
                 break;
             case R.id.tv_discuss:
                 // The discussion screen opens only while actionDate is empty; otherwise the tap
@@ -248,6 +250,23 @@
             tv_accept.setAlpha(0.2f);
             tv_discuss.setAlpha(0.2f);
         }
+    }
+    /**
+     * Opens the detail screen when section scores are present; otherwise the tap waits for the
+     * running request, or for a new one when the last request failed.
+     */
+    private void openAppraisalDetails() {
+        if(score == null){
+            openDetailsRequested=true;
+            if(!sectionScoreLoading){
+                getEmpAppraisalSectionScore(empID,false);
+            }
+            return;
+        }
+        // Remarks come from the displayed text, so they match whatever setAppraisalData last
+        // showed.
+        String remarks=tv_appraisal_remarks.getText().toString();
+        getDockActivity().addDockableFragment(new AppraisalExpandableListFragment().newInstance(category,empID,score,remarks,action,appraisalAllowed));
     }
     private void setAppraisalData(String totalScore, String managerComment){
 
@@ -373,10 +392,39 @@
     }
 
     /**
-     * Loads the per-section scores for the detail screen, then decides whether to post a view
-     * record.
-     */
-    private void getEmpAppraisalSectionScore(String employeeID) {
+     * Ends every section score request, answered or failed. With recordView set, and unless the
+     * stored view action is "Y", setViewAppraisal posts a view record and finishes loading in its
+     * own callback; otherwise loading ends here. A waiting tap on view is then served.
+     */
+    private void finishSectionScoreRequest(boolean recordView) {
+        sectionScoreLoading=false;
+        if(recordView && !prefHelper.getEmpViewAction().equalsIgnoreCase("Y")) {
+            setViewAppraisal();
+        }
+        else{
+            loadingFinished();
+        }
+
+        boolean openDetails=openDetailsRequested;
+        openDetailsRequested=false;
+        // The tap is dropped when the user has left the screen or the app in the meantime.
+        if (!openDetails || getDockActivity() == null || !isResumed()) {
+            return;
+        }
+        if(score == null){
+            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
+        else{
+            openAppraisalDetails();
+        }
+    }
+
+    /**
+     * Loads the per-section scores for the detail screen; recordView is false for a retry, so that
+     * it does not post another view record.
+     */
+    private void getEmpAppraisalSectionScore(String employeeID, final boolean recordView) {
+        sectionScoreLoading=true;
         loadingStarted();
         WebServiceFactory.createEmployeeService(WebServiceEmployee.class, "", "").getEmployeePerformanceAppraisalScore(new BeanEmpPerformanceAppraisalScore(employeeID), new Callback<Object>() {
             @Override
@@ -398,35 +446,16 @@
 
 
                     }
-                    // Success, a parse exception and a network failure all end the same way:
-                    // unless the stored view action is "Y", setViewAppraisal posts a view record
-                    // and finishes loading in its own callback; otherwise loading ends here.
-                    if(!prefHelper.getEmpViewAction().equalsIgnoreCase("Y")) {
-                        setViewAppraisal();
-                    }
-                    else{
-                        loadingFinished();
-                    }
-
                 } catch (Exception e) {
-                    if(!prefHelper.getEmpViewAction().equalsIgnoreCase("Y")) {
-                        setViewAppraisal();
-                    }
-                    else{
-                        loadingFinished();
-                    }
-                }
+                    // score already holds the empty array set above, so the details still open.
+                }
+                finishSectionScoreRequest(recordView);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(!prefHelper.getEmpViewAction().equalsIgnoreCase("Y")) {
-                    setViewAppraisal();
-                }
-                else{
-                    loadingFinished();
-                }
+                finishSectionScoreRequest(recordView);
 
             }
         });
